The row of liker avatars on a car-circle article always stops at five. That number is fixed inside the adapter, so a screen with room for more avatars, or a compact card with room for fewer, cannot choose its own limit. Please let whoever creates the adapter pick the largest number of avatars to show, and allow that limit to change later, for example after a layout change. Code that builds the adapter today must keep showing at most five avatars. A limit below one is a mistake and should fail loudly rather than quietly empty the row.

Right now getItemCount compares praiseCountList.size() with the literal 5 and returns 5 when the list is bigger, or the list size otherwise. The comment above it repeats the same rule: 8 likers show 5 avatars and 3 likers show 3. The two-argument constructor only stores the context and the list, so nothing a caller passes can affect the cap. That is the whole gap. The limit belongs to the screen that hosts the row, not to the adapter, yet the adapter is the only place that knows it.

I want the cap to become an instance field, maxAvatarCount, that can be set in two ways: through a new three-argument constructor, and through a setter for when the host wants to change it after the adapter is attached. The existing two-argument constructor will delegate to the new one with a public constant DEFAULT_MAX_AVATAR_COUNT of 5. Existing callers then compile unchanged and keep exactly today's behaviour. Making the constant public lets a caller that only wants to adjust the default relative to it refer to it by name instead of repeating the 5.

getItemCount turns into Math.min(praiseCountList.size(), maxAvatarCount). For every list size this gives the same result as the current if/else when the cap is 5: a list of 8 gives min(8, 5) = 5 and a list of 3 gives min(3, 5) = 3. With a cap of 8, a list of 12 gives 8 where it gives 5 today, and a list of 6 gives 6 where it gives 5 today. onBindViewHolder needs no change, because it only indexes positions below getItemCount, and those are always below the list size.

I considered the alternative the code almost suggests: keep the constant and let subclasses override getItemCount. That pushes the same min logic into every subclass and cannot be changed at runtime without creating a new adapter. A plain field with a setter is smaller and fits the way the list itself is held by reference and refreshed through notification.

Edge cases are mostly about the value of the limit. Zero or a negative number would make getItemCount return zero or a negative count, and a negative count would confuse RecyclerView. I reject anything below 1 with an IllegalArgumentException that includes the bad value. Both the constructor and the setter go through one private static check method, so the rule lives in one place. I do not add a special "unlimited" value. A caller that wants every avatar can pass Integer.MAX_VALUE, and Math.min handles that without overflow.

The setter calls notifyDataSetChanged so the row redraws with the new count. Because the adapter extends BaseRecyclerViewAdapter and already overrides RecyclerView adapter methods, that method is probably inherited from RecyclerView.Adapter. If the new limit equals the current one, the setter returns early and does not trigger a needless full rebind. I also add a getter, getMaxAvatarCount, so a host can read back the limit it set, for example when it restores state.

The getItemCount comment says "Caps the row at five avatars", which stops being true once the limit is configurable. I reword it to say the cap is maxAvatarCount and that the five-avatar examples apply to the default. I also document the new field as always at least one, because getItemCount relies on that.

A test should check that the two-argument constructor still reports 5 for 8 likers and 3 for 3 likers. It should check that a limit of 8 reports 8 for 12 likers and 6 for 6 likers. It should check that a limit of 0 or -1 throws IllegalArgumentException from both the constructor and the setter. Finally, it should check that setMaxAvatarCount changes getItemCount afterwards, and that the notification fires only when the value really changes.

@@ -27,15 +27,32 @@
 import java.util.List;
 
 public class CarCircleArticleAdapter extends BaseRecyclerViewAdapter<CarCircleArticleAdapter.ViewHolder> {
+    /**
+     * Number of avatars shown when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 5;
+
     private Context mContext;
     /**
      * Source of the avatars; getItemCount reads its size on every call, so it must be non-null.
      */
     private List<CarCircleArticleNewBean.DataBean.ArticleBean.LikeUserListBean> praiseCountList;
+    /**
+     * Upper bound on the rows reported by getItemCount; always at least one.
+     */
+    private int maxAvatarCount;
 
     public CarCircleArticleAdapter(Context mContext, List<CarCircleArticleNewBean.DataBean.ArticleBean.LikeUserListBean> praiseCountList) {
+        this(mContext, praiseCountList, DEFAULT_MAX_AVATAR_COUNT);
+    }
+
+    /**
+     * Shows at most maxAvatarCount avatars, which must be at least one.
+     */
+    public CarCircleArticleAdapter(Context mContext, List<CarCircleArticleNewBean.DataBean.ArticleBean.LikeUserListBean> praiseCountList, int maxAvatarCount) {
         this.mContext = mContext;
         this.praiseCountList = praiseCountList;
+        this.maxAvatarCount = checkMaxAvatarCount(maxAvatarCount);
     }
 
     @NonNull
@@ -54,13 +71,33 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at five avatars: 8 likers show 5 and 3 likers show 3. onBindViewHolder is
-        // therefore only asked for the first five positions.
-        if (praiseCountList.size() > 5) {
-            return 5;
-        } else {
-            return praiseCountList.size();
+        // Caps the row at maxAvatarCount avatars: with the default of five, 8 likers show 5 and
+        // 3 likers show 3. onBindViewHolder is therefore only asked for positions below that cap.
+        return Math.min(praiseCountList.size(), maxAvatarCount);
+    }
+
+    /**
+     * Returns the largest number of avatars this adapter shows.
+     */
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    /**
+     * Changes how many avatars are shown, at least one, and refreshes the row when the limit differs.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int checked = checkMaxAvatarCount(maxAvatarCount);
+        if (checked == this.maxAvatarCount) return;
+        this.maxAvatarCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 1) {
+            throw new IllegalArgumentException("maxAvatarCount must be at least 1: " + maxAvatarCount);
         }
+        return maxAvatarCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
